When someone searches for a place to forward a message, only friends and groups respond to the typed text; the recent conversations always come back in full. Loads can also overlap while typing, and a slow older one may overwrite the newer list with results for text that is no longer there. Let loadConversations accept an optional search key that matches the displayed name regardless of case and keeps the present order; without a key, or with an empty one, it returns everything as now. For each list, only the most recently started load may publish, even if that load fails.

The two lists this view model publishes serve one purpose, choosing where a message goes, but they don't treat a search alike. loadContacts takes a key and yields matching friends and then matching groups. loadConversations takes nothing, and queryConversations always hands the full result of getSortedConversations to buildTransferObjects. A person who types part of a name therefore gets a narrowed contact list next to an unchanged list of recent conversations, which is probably where the wanted target sits most often.

The second problem belongs to the same act of searching. Every load builds its own Single on the io scheduler, and its onSuccess assigns to the LiveData without any condition. The comment on loadConversations says it openly: if two overlap, whichever finishes last wins. For a plain reload that is tolerable, since both runs ask the same question. With a key it isn't, because two overlapping runs ask different questions and the older answer can land on top of the newer one.

Giving conversations a key without settling the overlap would spread that weakness to a second list, so I treat both as one piece of work. A search should narrow both lists, and each list should end up showing the answer to the last question asked of it.

For the match itself I look at where the name comes from. buildTransferObjects overwrites targetName with the cached friend or group name when the cache has an entry, and only then builds the TransferObject. The name stored with the conversation can thus be older than the one on the item. Filtering in the database would test the stored name, and it would need a DAO query that probably doesn't exist. Filtering before the refresh has the same fault. So the test belongs inside the loop, after the refresh and before the item is built.

I also prefer it there to filtering the finished list. At that point the name is a plain local string with its null fallback already applied, and I can use that same local for the constructor argument. What is matched and what is shown then can't drift apart, and I needn't assume anything about how TransferObject exposes its fields.

The rule is a literal, case-insensitive contains, and a null or empty key skips it altogether. That is the same isNullOrEmpty check queryContacts uses to choose between everything and a search. The exact matching rules for friends and groups live in their DAO queries, and I still have to check how closely they agree; a remark or a pattern character might be treated differently there. I leave those queries alone, because contact results shouldn't change.

Take three conversations, in DAO order, whose refreshed names are "Hannah", "Book club" and "Anna". Today any call to loadConversations gives all three. With the key "ann", "Hannah" contains it directly, "Anna" contains it once case is ignored, and "Book club" does not, so the result is "Hannah" followed by "Anna". The loop only skips entries and never reorders them, so the DAO order survives. If "Anna" were stored under the older name "Work phone" and the cache supplied "Anna", it would still match "ann", and it would no longer match "work".

Unnamed conversations need a moment's thought. A null targetName falls back to an empty string, and an empty string contains no non-empty key, so such an entry drops out of every search and appears only when there is no key. That seems right, as there is nothing on the item that could have matched. An entry with a null targetType still becomes a SYS item when it passes, because that fallback isn't affected.

For the overlap, the obvious tool is the Disposable that onSubscribe receives and ignores today: keep it and dispose it when the next load starts. I decide against that. Disposing can interrupt the io thread in the middle of a database call, and an exception thrown by a query whose observer is already disposed goes to RxJava's global error handler, which on Android normally ends the app unless a handler is installed. At present every such failure lands quietly in the empty onError, and typing quickly shouldn't turn it into a crash.

A counter per list is enough. Each load increments its counter and remembers the number it got, and onSuccess publishes only if that number is still current. Suppose "a" is searched and then "an", giving loads 1 and 2, and load 2 finishes first. Today the list shows the results for "an" and is then replaced by those for "a". With the counter, load 2 publishes because 2 is current, and load 1 arrives, compares 1 with 2 and is dropped. If they finish in order, load 1 is also dropped, so results for the older text never flash up. The superseded query still runs to its end, a small cost I accept.

The counters are separate because the lists load independently: starting a contact search must not throw away a conversation load still in progress. I use AtomicInteger because nothing here obliges callers to start a load on the main thread, although delivery always happens there. One consequence deserves stating: if the newest load fails while an older one succeeds late, the older result is dropped as well and the list stays as it was. Today it would be shown, but it would answer the wrong question.

Both load functions repeat the same scheduling and observer code, and the guard would have to be written into each. I would rather have one private function that takes the LiveData, its counter and a query, and let both loads go through it. The query functions then have no reason to handle an emitter; they can return their list, and Single.fromCallable routes a thrown exception to onError just as Single.create does. The comments that mention emitting, or the last finisher winning, have to be corrected along with this.

Existing callers keep working. The key on loadConversations has a default of null, so the plain call in ForwardTargetsTest compiles and gets the full list, and its loadContacts("") still loads every active friend and group. TransferMessageActivity only needs to pass its search text to loadConversations as well for the recent list to follow; whether and where it does so is a separate decision.

Tests should pin down the filter and the ordering of loads. For the filter: null and "" give the same full list, a key of different case matches, the order is kept, a cached name wins over the stored one, and an unnamed entry vanishes under a key. For the loads: hold the first query back, let a second one with another key finish, then release the first and assert that the list doesn't change; repeat with the second one failing. A contact load started during a conversation load should leave both free to publish. Controlling the schedulers and the database probably takes some setup in the test, which I still have to check.

@@ -2,9 +2,11 @@
  * Builds the lists of chat targets that a message can be forwarded to, as TransferObject items
  * published through two LiveData fields. loadConversations reads the sorted conversations from the
  * database on the io scheduler, refreshes each one's name and avatar from CacheModel, and posts
- * the list on the main thread. loadContacts does the same for friends followed by groups, either
- * all active ones or those matching a search key. Each load runs a new Single whose result
- * replaces the whole list in its LiveData, and a failed query leaves that LiveData unchanged.
+ * the list on the main thread, narrowed to the names matching a search key if one is given.
+ * loadContacts does the same for friends followed by groups, either all active ones or those
+ * matching a search key. Each load runs a new Single whose result replaces the whole list in its
+ * LiveData, unless a later load of the same list has been started by then, in which case the
+ * result is dropped. A failed query leaves the LiveData unchanged.
  */
 package com.draneria.xxw.snas.chat
 
@@ -18,27 +20,42 @@
 import com.draneria.xxw.snas.bean.TransferObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransferMessageVM : BaseViewModel() {
     /**
-     * Filled only by loadConversations, in the order the DAO returns the sorted conversations.
+     * Filled only by loadConversations, in the order the DAO returns the sorted conversations. A
+     * search leaves entries out but does not reorder the rest.
      */
     val conversations = MutableLiveData<MutableList<TransferObject>>()
     /**
      * Filled only by loadContacts: all friend entries come first, then all group entries.
      */
     val contacts = MutableLiveData<MutableList<TransferObject>>()
+
+    /**
+     * Number of the most recently started conversation load. Kept apart from the contact counter,
+     * so that loading one list never discards a pending result of the other.
+     */
+    private val latestConversationsLoad = AtomicInteger()
+    /**
+     * Number of the most recently started contact load.
+     */
+    private val latestContactsLoad = AtomicInteger()
 
     /**
      * Updates each ConversationOut in place, overwriting targetName and targetHeadUrl with the
      * cached friend or group values when the cache has an entry; otherwise the stored values are
-     * kept. A null list gives an empty result.
-     */
-    private fun buildTransferObjects(conversations: List<ConversationOut>?): MutableList<TransferObject> {
+     * kept. A null list gives an empty result. A null or empty key keeps every conversation, any
+     * other key only those whose name contains it, ignoring case.
+     */
+    private fun buildTransferObjects(
+        conversations: List<ConversationOut>?,
+        key: String?
+    ): MutableList<TransferObject> {
         val transferObjects = mutableListOf<TransferObject>()
         conversations?.forEach {
             when (it.targetType) {
@@ -60,12 +77,18 @@
                 }
                 else -> {}
             }
+            // The key is compared with the refreshed name, which is the one the item will show. An
+            // empty name contains no key, so an unnamed conversation is only listed without one.
+            val name = it.targetName ?: ""
+            if (!key.isNullOrEmpty() && !name.contains(key, ignoreCase = true)) {
+                return@forEach
+            }
             // Null fields fall back so a TransferObject can always be built: a conversation with a
             // null targetType skips the cache lookup in the else branch and ends up as an item of
             // type SYS with an empty name if targetName was null.
             val transferObject = TransferObject(
                 it.targetId ?: "",
-                it.targetName ?: "",
+                name,
                 it.targetHeadUrl,
                 it.targetType ?: MsgTargetTypeEnum.SYS
             )
@@ -75,30 +98,47 @@
     }
 
     /**
-     * Runs inside Single.create on an io thread, so the blocking DAO query stays off the main
-     * thread; an exception thrown here is routed by Single.create to onError.
-     */
-    private fun queryConversations(emitter: SingleEmitter<MutableList<TransferObject>>) {
-        emitter.onSuccess(
-            buildTransferObjects(
-                DBClient.getInstance().getDatabase().conversationDao2().getSortedConversations()
-            )
+     * Runs inside Single.fromCallable on an io thread, so the blocking DAO query stays off the
+     * main thread; an exception thrown here is routed by Single.fromCallable to onError.
+     */
+    private fun queryConversations(key: String?): MutableList<TransferObject> {
+        return buildTransferObjects(
+            DBClient.getInstance().getDatabase().conversationDao2().getSortedConversations(),
+            key
         )
     }
 
     /**
-     * Each call starts an independent query; if two overlap, whichever finishes last wins.
-     */
-    fun loadConversations() {
-        Single.create<MutableList<TransferObject>> {
-            queryConversations(it)
+     * Called with no argument it loads every conversation; with a key it shows those whose name
+     * matches. If two calls overlap, the one started last wins.
+     */
+    fun loadConversations(key: String? = null) {
+        loadInto(conversations, latestConversationsLoad) { queryConversations(key) }
+    }
+
+    /**
+     * Runs query on the io scheduler and puts its result into target, provided that no later load
+     * has been counted in latestLoad by then. An outdated query is left to finish instead of being
+     * disposed, because an exception thrown after disposal would bypass onError and reach the
+     * global RxJava error handler.
+     */
+    private fun loadInto(
+        target: MutableLiveData<MutableList<TransferObject>>,
+        latestLoad: AtomicInteger,
+        query: () -> MutableList<TransferObject>
+    ) {
+        val load = latestLoad.incrementAndGet()
+        Single.fromCallable<MutableList<TransferObject>> {
+            query()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<MutableList<TransferObject>> {
                 override fun onSuccess(data: MutableList<TransferObject>) {
                     // Assigning value directly is allowed because observeOn moved delivery to the
                     // main thread.
-                    conversations.value = data
+                    if (load == latestLoad.get()) {
+                        target.value = data
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -114,7 +154,7 @@
      * Friends whose friendId is a system target id are dropped; groups are not checked against
      * that list.
      */
-    private fun queryContacts(key: String?, emitter: SingleEmitter<MutableList<TransferObject>>) {
+    private fun queryContacts(key: String?): MutableList<TransferObject> {
         val contacts = mutableListOf<TransferObject>()
         val friendList = if (key.isNullOrEmpty()) {
             // filterNotNull drops null rows, and the mutable copy is what lets removeAll below
@@ -153,29 +193,15 @@
                 )
             )
         }
-        // The combined list is emitted once, after both queries have finished.
-        emitter.onSuccess(contacts)
+        // The combined list is returned once, after both queries have finished.
+        return contacts
     }
 
     /**
      * Called with no argument it loads everything; with a key it shows matching friends and then
-     * matching groups.
+     * matching groups. If two calls overlap, the one started last wins.
      */
     fun loadContacts(key: String? = null) {
-        Single.create<MutableList<TransferObject>> {
-            queryContacts(key, it)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<MutableList<TransferObject>> {
-                override fun onSuccess(data: MutableList<TransferObject>) {
-                    contacts.value = data
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                }
-            })
+        loadInto(contacts, latestContactsLoad) { queryContacts(key) }
     }
 }
